The five share icons on the share panel (WeChat, download, image, document and APK) each carry their own full copy of the same flow: check the storage permission, share straight away if it is held, otherwise request it, share once it is granted, and log a denial. The copies differ only in the ShareType, and each icon names that type twice, once for the direct path and once for the granted path. Any change to the flow has to be made five times, and one copy can quietly drift from the others. The flow should be defined once per panel, with each icon supplying only its type, and nothing a user sees should change.

Today `onViewCreated` attaches a click handler to seven icons. Five of them, `ivWx`, `ivDownload`, `ivTp`, `ivDoc` and `ivApk`, each hold the same body inside their typed `invoke(View)`. That body fetches `PermissionHelper.INSTANCE`, reads `requireContext()` and asks `hasPermission`. If the permission is held it builds a `ShareManager.ShareSender`, reads the context again and calls `share` with a fixed ShareType. Otherwise it reads `requireActivity()` and calls `requestPermission` with `PermissionRequest.class`, a fresh `RequestCallback(activity)`, a granted `Function0` that repeats the same four share lines, and a denied `Function0` that logs "[写入外部存储权限]已拒绝".

The cause of the awkwardness is plain. The whole block is repeated for each icon, so the per-icon fact, the ShareType, ends up buried in about forty lines of identical scaffolding. Each icon names its type twice, and a comment in the download handler already warns that the type in the direct branch must match the one in the granted branch. That warning exists only because the two calls are written separately. A mismatch would not fail to compile. The icon would just share one thing when the permission was already held and another thing after a grant.

What I want is a single private method on the fragment that takes the ShareType and runs the whole check, request and share sequence. Each of the five click handlers then shrinks to the null check of its argument and one call naming its type. I also want a second small private method that does the actual send: it takes `ShareManager.INSTANCE`, reads `requireContext()`, null-checks it with the same "requireContext()" message, and calls `share`. The direct branch and the granted callback both call that method, so the ShareType only appears once in the flow, as the method parameter.

I am keeping the click handlers as they are: `ViewExtensions.setClickListener$default` with `0L`, the anonymous `Function1` with a typed `invoke(View)` and an `invoke(Object)` bridge, and the trailing `1, null`. Only the body of the typed invoke changes. The default debounce argument and the bridge shape are shared with the two router icons, and I do not want this cleanup to touch how clicks are delivered. I could have gone one step further and wrapped `setClickListener$default` itself in a helper that takes the ImageView and the type. That would also absorb the `checkNotNullExpressionValue` calls on the binding fields, with their "binding.ivWx" style messages. But those messages are per-view strings and read naturally where they are. Keeping the listener at each call site also keeps the five icons visibly parallel with `ivOnekey` and `ivConsumePower`, which go through `PermissionRouter` and must stay separate.

I also considered folding the two router icons into the same abstraction. They do not share the shape, though. They skip `hasPermission`, pass three classes to `requestAppList` or `requestStorage`, and their granted callbacks build an `ItemStyle` or a six-field `DialogSpec` rather than sharing. Forcing them into a common helper would need a parameter for nearly every line, so I leave them alone.

The new method has to reproduce the old order of calls exactly. The old body reads the context before `hasPermission`, then reads it again for the share. In the else branch it reads the activity and passes that same activity both to `requestPermission` and to the `RequestCallback` constructor. The helper keeps that sequence: `requireContext()` with its null check, `hasPermission(context)`, and then either the send method, which reads the context a second time, or `requireActivity()` with its null check followed by `requestPermission`. Because the send method calls `requireContext()` when it runs, the granted callback still reads the context at grant time and not at click time. The old comment about a detached fragment throwing there stays true, and I carry it over to the helper.

The ShareType parameter is captured by the anonymous granted `Function0`. I declare it `final` so the capture is legal regardless of the language level the module compiles at. It also matches the explicit style of the rest of the file, which spells out `SharePanelFragment.this` inside inner classes. Inside the helper itself, `this` is the fragment, so `this.requireContext()` and `this.requireActivity()` reach the same methods as the old `SharePanelFragment.this.` calls did from inside the listener.

The denial callback keeps the exact log text "[写入外部存储权限]已拒绝", which all five share icons used, so there is still a single message for a storage denial on this panel. The app-list denial text in the two router handlers is a separate concern, and I leave it as it is.

Two examples show that behaviour does not change. Suppose the user taps `ivDoc` while `hasPermission` returns true. Today the handler calls `ShareManager.INSTANCE.share(context, ShareType.DOCUMENT)` synchronously inside the click. Afterwards the handler calls the helper with `ShareType.DOCUMENT`, the helper sees true and calls the send method, and the result is the same `share(context, ShareType.DOCUMENT)` inside the same click. Now suppose the user taps `ivWx` while `hasPermission` returns false and then denies the request. Today `requestPermission` receives the activity, `PermissionRequest.class` and a new `RequestCallback(activity)`, the denied callback logs "[写入外部存储权限]已拒绝", and nothing is shared. Afterwards the helper passes the same three arguments and an identical denied callback, so the same line is logged and nothing is shared. If the user grants instead, both versions end in `share(context, ShareType.WECHAT)`.

Several comments are attached to the code that moves. The explanations about the `PermissionHelper` singleton, reading the context on each click, `requireActivity` being needed for a FragmentActivity, the callback running after a grant, and a denial only logging all move into the helper, where that logic now lives. The comment above the WeChat listener says the typed `invoke(View)` "holds the logic". After this change that is false, so I reword it to say the typed invoke forwards the icon's type to the helper. The per-icon comments above the download, image, document and APK listeners describe the same check-then-share flow with their type on both paths, and they remain accurate because the helper uses its one parameter on both paths.

Nothing outside the fragment should notice any of this. Both new methods are private. `getLayoutType`, `hasToolbar`, `onCreateView`, the public constructor and `Companion.newInstance` are untouched. The activity that adds this fragment through `SharePanelFragment.Companion.newInstance()` keeps working exactly as before. No import changes either: `ShareType`, `PermissionHelper`, `ShareManager`, `RequestCallback`, `PermissionRequest`, `PermissionLog`, `Function0`, `Unit`, `FragmentActivity` and `Context` are already imported for the existing handlers.

One edge case is worth stating. Each click still starts a fresh check, so a permission granted or revoked elsewhere still takes effect on the next tap. Two quick taps while the permission is missing still issue two separate `requestPermission` calls, each with its own `RequestCallback`, exactly as now. The helper adds no state, so it cannot change that.

A test should run once for each of the five icons. With `hasPermission` stubbed to true, a click must call `share` once with the matching type: WECHAT, DOWNLOAD, IMAGE, DOCUMENT or APK. With it stubbed to false, a click must call `requestPermission` with `PermissionRequest.class` and a `RequestCallback`. Invoking the captured granted callback must then share the same type, and invoking the denied callback must log "[写入外部存储权限]已拒绝" without sharing. Pinning the icon-to-type mapping is the main thing, because after this change that mapping is the only per-icon code left.

@@ -91,71 +91,15 @@
         ImageView wxView = shareBinding.ivWx;
 
         Intrinsics.checkNotNullExpressionValue(wxView,"binding.ivWx");
-        // The Function1 has two invoke methods. The typed invoke(View) holds the logic. The
-        // invoke(Object) bridge casts its argument to View and returns Unit.INSTANCE, because the
-        // Kotlin function type must return an Object.
+        // The Function1 has two invoke methods. The typed invoke(View) forwards the icon's
+        // ShareType to shareWhenPermitted, which holds the shared logic. The invoke(Object) bridge
+        // casts its argument to View and returns Unit.INSTANCE, because the Kotlin function type
+        // must return an Object.
         ViewExtensions.setClickListener$default(wxView, 0L, new Function1() {
                     public final void invoke(View view) {
                         Intrinsics.checkNotNullParameter(view,"it");
 
-                        // PermissionHelper is reached through its INSTANCE singleton, so the same
-                        // object answers the check and the request for every icon on this panel.
-                        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                        // The Context is read on each click rather than cached when the view was
-                        // created. requireContext throws IllegalStateException if the fragment is
-                        // not attached to a context at that moment.
-                        Context context = SharePanelFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-
-                        // Shares right away when the permission is held, otherwise requests it first
-                        if (permissionHelper.hasPermission(context)) {
-                            ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                            Context shareContext = SharePanelFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                            // Shares with ShareType.WECHAT. The granted callback below makes the
-                            // identical call, so both paths end in the same share.
-                            sender.share(shareContext, ShareType.WECHAT);
-                        } else {
-                            // The request takes a FragmentActivity rather than a plain Context, so
-                            // requireActivity is used here. Like requireContext, it throws if the
-                            // fragment has no host activity.
-                            FragmentActivity activity = SharePanelFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity,"requireActivity()");
-
-                            // Takes the activity, the PermissionRequest class, a RequestCallback
-                            // built on the same activity, and then a granted Function0 followed by
-                            // a denied one. PermissionHelper decides which callback runs and when.
-                            permissionHelper.requestPermission(activity, PermissionRequest.class, new RequestCallback(activity), new Function0() {
-                                // Runs only after a grant, which may be well after the click. It
-                                // reads the Context at call time, so if the fragment has been
-                                // detached by then, requireContext throws instead of sharing.
-                                public final void onGranted() {
-                                    ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                                    Context shareContext = SharePanelFragment.this.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                                    sender.share(shareContext, ShareType.WECHAT);
-
-                                }
-
-                                // Bridge for Function0: runs onGranted and returns Unit.INSTANCE.
-                                public Object invoke() {
-                                    this.onGranted();
-                                    return Unit.INSTANCE;
-                                }
-                            }, new Function0() {
-                                public final void onDenied() {
-                                    // A denial only writes a log line through PermissionLog. No
-                                    // share happens, and this handler shows nothing to the user.
-                                    PermissionLog.log("[写入外部存储权限]已拒绝");
-                                }
-
-                                // Bridge for Function0: runs onDenied and returns Unit.INSTANCE.
-                                public Object invoke() {
-                                    this.onDenied();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
+                        SharePanelFragment.this.shareWhenPermitted(ShareType.WECHAT);
                     }
 
                     // Casts the untyped argument to View and forwards it to the typed invoke
@@ -180,53 +124,7 @@
                     public final void invoke(View view) {
                         Intrinsics.checkNotNullParameter(view, "it");
 
-                        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                        Context context = SharePanelFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-
-                        // When hasPermission returns true, the share runs synchronously inside the
-                        // click. When it returns false, nothing is shared until the granted
-                        // callback runs.
-                        if (permissionHelper.hasPermission(context)) {
-
-                            ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                            Context shareContext = SharePanelFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                            // DOWNLOAD must match the type used in the granted branch below, so
-                            // that granting first and then sharing gives the same result as having
-                            // the permission already.
-                            sender.share(shareContext, ShareType.DOWNLOAD);
-                        } else {
-                            FragmentActivity activity = SharePanelFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity,"requireActivity()");
-
-                            permissionHelper.requestPermission(activity, PermissionRequest.class, new RequestCallback(activity), new Function0() {
-                                public final void onGranted() {
-                                    ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                                    Context shareContext = SharePanelFragment.this.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                                    // Repeats the DOWNLOAD share once the request is granted.
-                                    sender.share(shareContext, ShareType.DOWNLOAD);
-
-                                }
-
-                                public Object invoke() {
-                                    this.onGranted();
-                                    return Unit.INSTANCE;
-                                }
-                            }, new Function0() {
-                                public final void onDenied() {
-                                    // Logs the same storage-denial text as the other four share
-                                    // icons.
-                                    PermissionLog.log("[写入外部存储权限]已拒绝");
-                                }
-
-                                public Object invoke() {
-                                    this.onDenied();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
+                        SharePanelFragment.this.shareWhenPermitted(ShareType.DOWNLOAD);
 
                     }
                 }, 1, null);
@@ -348,46 +246,7 @@
                     public final void invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
 
-                        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                        Context context = SharePanelFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-
-                        // The permission is checked again on every click, so an earlier grant or
-                        // revocation takes effect on the next tap without rebuilding the view.
-                        if (permissionHelper.hasPermission(context)) {
-
-                            ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                            Context shareContext = SharePanelFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                            sender.share(shareContext, ShareType.IMAGE);
-                        } else {
-                            FragmentActivity activity = SharePanelFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity,"requireActivity()");
-
-                            permissionHelper.requestPermission(activity, PermissionRequest.class, new RequestCallback(activity), new Function0() {
-                                public final void onGranted() {
-                                    ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                                    Context shareContext = SharePanelFragment.this.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                                    sender.share(shareContext, ShareType.IMAGE);
-
-                                }
-
-                                public Object invoke() {
-                                    this.onGranted();
-                                    return Unit.INSTANCE;
-                                }
-                            }, new Function0() {
-                                public final void onDenied() {
-                                    PermissionLog.log("[写入外部存储权限]已拒绝");
-                                }
-
-                                public Object invoke() {
-                                    this.onDenied();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
+                        SharePanelFragment.this.shareWhenPermitted(ShareType.IMAGE);
                     }
 
                     public Object invoke(Object arg) {
@@ -402,46 +261,7 @@
                     public final void invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
 
-                        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                        Context context = SharePanelFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-
-                        if (permissionHelper.hasPermission(context)) {
-
-                            ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                            Context shareContext = SharePanelFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                            sender.share(shareContext, ShareType.DOCUMENT);
-                        } else {
-                            FragmentActivity activity = SharePanelFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity,"requireActivity()");
-
-                            // A new RequestCallback is built for each request, tied to the
-                            // activity that was current when the icon was tapped.
-                            permissionHelper.requestPermission(activity, PermissionRequest.class, new RequestCallback(activity), new Function0() {
-                                public final void onGranted() {
-                                    ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                                    Context shareContext = SharePanelFragment.this.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                                    sender.share(shareContext, ShareType.DOCUMENT);
-
-                                }
-
-                                public Object invoke() {
-                                    this.onGranted();
-                                    return Unit.INSTANCE;
-                                }
-                            }, new Function0() {
-                                public final void onDenied() {
-                                    PermissionLog.log("[写入外部存储权限]已拒绝");
-                                }
-
-                                public Object invoke() {
-                                    this.onDenied();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
+                        SharePanelFragment.this.shareWhenPermitted(ShareType.DOCUMENT);
                     }
 
                     public Object invoke(Object arg) {
@@ -456,53 +276,86 @@
                     public final void invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
 
-                        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                        Context context = SharePanelFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-
-                        if (permissionHelper.hasPermission(context)) {
-
-                            ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                            Context shareContext = SharePanelFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                            sender.share(shareContext, ShareType.APK);
-                        } else {
-                            FragmentActivity activity = SharePanelFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity,"requireActivity()");
-
-                            // As with the other share icons, a denial leaves the panel unchanged,
-                            // and tapping the icon again starts a new check and request.
-                            permissionHelper.requestPermission(activity, PermissionRequest.class, new RequestCallback(activity), new Function0() {
-                                public final void onGranted() {
-                                    ShareManager.ShareSender sender = ShareManager.INSTANCE;
-                                    Context shareContext = SharePanelFragment.this.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
-                                    sender.share(shareContext, ShareType.APK);
-
-                                }
-
-                                public Object invoke() {
-                                    this.onGranted();
-                                    return Unit.INSTANCE;
-                                }
-                            }, new Function0() {
-                                public final void onDenied() {
-                                    PermissionLog.log("[写入外部存储权限]已拒绝");
-                                }
-
-                                public Object invoke() {
-                                    this.onDenied();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
-                    }
-
-                    public Object invoke(Object arg) {
-                        this.invoke((View) arg);
-                        return Unit.INSTANCE;
-                    }
-                }, 1, null);
+                        SharePanelFragment.this.shareWhenPermitted(ShareType.APK);
+                    }
+
+                    public Object invoke(Object arg) {
+                        this.invoke((View) arg);
+                        return Unit.INSTANCE;
+                    }
+                }, 1, null);
+    }
+
+    /**
+     * Shares the given ShareType once the storage permission is held. The five share icons call
+     * this from their click handlers, so the check, the request and the share are written once and
+     * the direct path and the granted path always use the same type.
+     */
+    private final void shareWhenPermitted(final ShareType shareType) {
+        // PermissionHelper is reached through its INSTANCE singleton, so the same object answers
+        // the check and the request for every icon on this panel.
+        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
+        // The Context is read on each click rather than cached when the view was created.
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context at that moment.
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
+
+        // Shares right away when the permission is held, otherwise requests it first. The
+        // permission is checked again on every click, so an earlier grant or revocation takes
+        // effect on the next tap without rebuilding the view.
+        if (permissionHelper.hasPermission(context)) {
+            this.sendShare(shareType);
+        } else {
+            // The request takes a FragmentActivity rather than a plain Context, so
+            // requireActivity is used here. Like requireContext, it throws if the fragment has no
+            // host activity.
+            FragmentActivity activity = this.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity,"requireActivity()");
+
+            // Takes the activity, the PermissionRequest class, a RequestCallback built on the same
+            // activity, and then a granted Function0 followed by a denied one. A new
+            // RequestCallback is built for each request. PermissionHelper decides which callback
+            // runs and when.
+            permissionHelper.requestPermission(activity, PermissionRequest.class, new RequestCallback(activity), new Function0() {
+                // Runs only after a grant, which may be well after the click. sendShare reads the
+                // Context at call time, so if the fragment has been detached by then,
+                // requireContext throws instead of sharing.
+                public final void onGranted() {
+                    SharePanelFragment.this.sendShare(shareType);
+                }
+
+                // Bridge for Function0: runs onGranted and returns Unit.INSTANCE.
+                public Object invoke() {
+                    this.onGranted();
+                    return Unit.INSTANCE;
+                }
+            }, new Function0() {
+                public final void onDenied() {
+                    // A denial only writes a log line through PermissionLog. No share happens,
+                    // this handler shows nothing to the user, and tapping the icon again starts a
+                    // new check and request.
+                    PermissionLog.log("[写入外部存储权限]已拒绝");
+                }
+
+                // Bridge for Function0: runs onDenied and returns Unit.INSTANCE.
+                public Object invoke() {
+                    this.onDenied();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands shareType to ShareManager.INSTANCE together with the Context read at call time. Both
+     * the direct path and the granted callback of shareWhenPermitted end here.
+     */
+    private final void sendShare(ShareType shareType) {
+        ShareManager.ShareSender sender = ShareManager.INSTANCE;
+        Context shareContext = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(shareContext,"requireContext()");
+        sender.share(shareContext, shareType);
     }
 
     @Override
